The declaration search silently hides some declarations. A declaration only appears in the results if it has at least one person and at least one internal state. A declaration that was received but has no persons yet, or has never been given an internal state, cannot be found at all, even by its exact row ID. These incomplete declarations are exactly the ones an operator is most likely to look for. Searching should find every declaration that matches the input. Those without persons should show a person count of zero, and those without internal states should show no internal state. Rows that are found today must look the same as before.

Today getQuery builds one of two nearly identical SQL strings. The choice depends on whether isInt accepts the input. Both strings list SALARYDECLARATION SD and two derived tables in a comma-separated FROM clause. LP counts LOBUPERSON rows per declaration, and ST takes the max of INTERNALSTATE.state per declaration. The WHERE clause then requires LP.SDID=SD.ID and ST.ID=SD.ID. That makes an inner join on both subqueries, and the existing comment above the if says so: a declaration needs at least one person and one internal state to appear. A declaration with zero LOBUPERSON rows has no LP row, so the whole declaration drops out. The same happens when it has no INTERNALSTATE row.

Take a concrete case. Declaration row 42 has DECLARATIONID "X-42", no persons and no internal state. With input "42", isInt is true, and today the statement gets setInt(1, 42) and setString(2, "%42%"). SD.ID=42 matches, but the LP and ST join conditions fail, so the result is empty. The search action probably collects its tasks from the result rows, so tasks stays empty and getAfterAction returns null. The operator gets no hint that the declaration exists. With input "X-4", the non-numeric branch fails the same way.

The fix is to turn both joins into LEFT OUTER JOINs. SD then drives the result, and the person count and internal state become optional. For the person count, a missing LP row yields NULL, so I wrap it as COALESCE(LP.NBOFPERSONS, 0) as NBOFPERSONS. The column label stays NBOFPERSONS, and a declaration without persons reads as 0 persons, which is what the number means. For the internal state I leave the value NULL under the label INTSTATE. No state is not the same as state 0, and inventing a value there would be wrong. After the change, input "42" gives one row: ID 42, DECLARATIONID "X-42", NBOFPERSONS 0, INTSTATE NULL. Because a task now exists, getAfterAction offers the ExportAction.

I also simplify the LP subquery while I am at it. The present version joins LOBUPERSON back to SALARYDECLARATION only to group by SD.ID. Grouping LOBUPERSON by SALARYDECLARATION_ID directly gives the same counts for every declaration that has persons. It also avoids a second alias SD inside the subquery that shadows the outer SD. The ST subquery already has this shape and stays as it is, including its "as ST" alias form, so the SQL dialect does not change.

The second part is the duplication. The two branches repeat the entire SELECT and FROM text and differ only in the condition. If I switched to outer joins in both copies by hand, nothing would keep them in step next time. So I pull the shared SELECT and FROM into one constant, BASE_QUERY, and keep the two conditions as two small constants. The condition for numeric input is written as where (SD.ID=? OR SD.DECLARATIONID LIKE ?). Once the join conditions leave the WHERE clause, the OR is the whole clause. I keep the parentheses anyway so that a later added condition cannot change its meaning. A tiny private prepare method appends a condition to BASE_QUERY and prepares the statement, so both branches go through one path.

I considered keeping the comma joins and adding OR ... IS NULL tricks. That does not work, because a missing derived-table row simply produces no combination in a comma join. I also considered a single query with an optional ID parameter for both branches. That would change which parameters get bound and how, for no benefit here. The two branches still bind exactly as before: setInt on parameter 1 and the "%input%" pattern on parameter 2 for numeric input, and the pattern on parameter 1 otherwise. isInt and its documented handling of "2147483648" and negative values are untouched.

For rows that already matched today, the values are unchanged. They had an LP row and an ST row, so COALESCE returns the real count and ST.STATE is the same max. No ORDER BY existed before and none exists now, so row order was never specified. The class comment at the top and the comment inside getQuery both describe the inner-join behaviour, and both become false. I update them to say that declarations without persons show a count of 0 and those without internal states carry no INTSTATE value.

One thing still has to be checked. The code that reads the rows, probably in AbstractSearchAction, must cope with a NULL INTSTATE. If it reads the column with getInt it gets 0; with getString it gets null. Either works for display, but if something parses the string it could fail. filter here returns true for every row, so nothing in this class inspects the value. DeclarationAction builds SearchAction through the same constructor, and that keeps working because the constructor, getName, printHelp, setParam and the overridden method signatures stay the same.

A test should pin down a few cases. A declaration with neither persons nor internal states is found by its ID and by part of its DECLARATIONID, and it reports NBOFPERSONS 0 and a NULL INTSTATE. A declaration with persons but no state, and one with a state but no persons, are found too. A fully populated declaration still reports its real person count and highest state. Non-numeric input such as "AB" still never matches on SD.ID. Finally, an input that matches nothing still leaves getAfterAction returning null.

@@ -1,7 +1,9 @@
 /*
  * Looks up salary declarations by the parameter given through setParam. Numeric input matches
  * either the row ID or part of the declaration ID; other input matches only part of the
- * declaration ID. Each matched row also carries its person count and its highest internal state.
+ * declaration ID. Each matched row also carries its person count and its highest internal state;
+ * a declaration without persons reports a count of 0 and one without internal states carries no
+ * INTSTATE value, so such incomplete declarations are found as well.
  * All rows pass the filter, and when any tasks exist afterwards, an export action over them
  * follows.
  */
@@ -12,6 +14,15 @@
 import java.sql.SQLException;
 
 public class SearchAction extends AbstractSearchAction implements ParamizableAction {
+    private static final String BASE_QUERY = "SELECT SD.ID, SD.DOMAIN, SD.RECEIVETS, SD.DECLARATIONID, SD.PRODUCERREQUESTID, SD.PRODUCERRESPONSEID, SD.TESTCASE, SD.COMPANYNAME, SD.STATE, SD.CONTACTNAME, SD.CONTACTEMAIL, SD.CONTACTPHONE, COALESCE(LP.NBOFPERSONS, 0) as NBOFPERSONS, ST.STATE as INTSTATE \n" +
+            "FROM SALARYDECLARATION SD \n" +
+            "LEFT OUTER JOIN (SELECT SALARYDECLARATION_ID as SDID, COUNT(ID) as NBOFPERSONS FROM LOBUPERSON GROUP BY SALARYDECLARATION_ID) LP ON LP.SDID=SD.ID \n" +
+            "LEFT OUTER JOIN (select SALARYDECLARATION_ID as id, max(state) as state from INTERNALSTATE group by SALARYDECLARATION_ID) as ST ON ST.ID=SD.ID \n";
+
+    private static final String BY_ID_OR_DECLARATION_ID = "where (SD.ID=? OR SD.DECLARATIONID LIKE ?)";
+
+    private static final String BY_DECLARATION_ID = "where SD.DECLARATIONID LIKE ?";
+
     private String input = null;
 
     public SearchAction(Action parent) {
@@ -51,26 +62,28 @@
 
     @Override
     protected PreparedStatement getQuery() throws SQLException {
-        String query;
         PreparedStatement statement;
+        String pattern = "%" + input + "%";
         // For example, "123" matches SD.ID=123 or a DECLARATIONID containing "123", while "AB"
-        // only matches a DECLARATIONID containing "AB". The LP and ST subqueries are inner-joined,
-        // so a declaration needs at least one person and one internal state to appear.
+        // only matches a DECLARATIONID containing "AB". The LP and ST subqueries are outer-joined,
+        // so a declaration without persons shows NBOFPERSONS 0 and one without internal states
+        // shows INTSTATE as NULL instead of being left out.
         if (isInt(input)) {
-            query = "SELECT SD.ID, SD.DOMAIN, SD.RECEIVETS, SD.DECLARATIONID, SD.PRODUCERREQUESTID, SD.PRODUCERRESPONSEID, SD.TESTCASE, SD.COMPANYNAME, SD.STATE, SD.CONTACTNAME, SD.CONTACTEMAIL, SD.CONTACTPHONE, LP.NBOFPERSONS, ST.STATE as INTSTATE \n" +
-                    "FROM SALARYDECLARATION SD, (SELECT COUNT(LoPu.ID) as NBOFPERSONS, SD.ID as SDID FROM LOBUPERSON LoPu, SALARYDECLARATION SD where LoPu.SALARYDECLARATION_ID=SD.ID GROUP BY SD.ID) LP, (select SALARYDECLARATION_ID as id, max(state) as state from INTERNALSTATE group by SALARYDECLARATION_ID) as ST \n" +
-                    "where LP.SDID=SD.ID and ST.ID=SD.ID and (SD.ID=? OR  SD.DECLARATIONID LIKE ?)";
-            statement = connection.prepareStatement(query);
+            statement = prepare(BY_ID_OR_DECLARATION_ID);
             statement.setInt(1, Integer.parseInt(input));
-            statement.setString(2, "%" + input + "%");
+            statement.setString(2, pattern);
         } else {
-            query = "SELECT SD.ID, SD.DOMAIN, SD.RECEIVETS, SD.DECLARATIONID, SD.PRODUCERREQUESTID, SD.PRODUCERRESPONSEID, SD.TESTCASE, SD.COMPANYNAME, SD.STATE, SD.CONTACTNAME, SD.CONTACTEMAIL, SD.CONTACTPHONE, LP.NBOFPERSONS, ST.STATE as INTSTATE \n" +
-                    "FROM SALARYDECLARATION SD, (SELECT COUNT(LoPu.ID) as NBOFPERSONS, SD.ID as SDID FROM LOBUPERSON LoPu, SALARYDECLARATION SD where LoPu.SALARYDECLARATION_ID=SD.ID GROUP BY SD.ID) LP, (select SALARYDECLARATION_ID as id, max(state) as state from INTERNALSTATE group by SALARYDECLARATION_ID) as ST \n" +
-                    "where LP.SDID=SD.ID and ST.ID=SD.ID and SD.DECLARATIONID LIKE ?";
-            statement = connection.prepareStatement(query);
-            statement.setString(1, "%" + input + "%");
+            statement = prepare(BY_DECLARATION_ID);
+            statement.setString(1, pattern);
         }
         return statement;
+    }
+
+    /**
+     * Prepares the shared declaration select with the given where clause appended.
+     */
+    private PreparedStatement prepare(String condition) throws SQLException {
+        return connection.prepareStatement(BASE_QUERY + condition);
     }
 
 
